The vault's shared view model can only be obtained scoped to an activity, so the sort, view and filter options count only for the first caller, and later options are silently ignored. A fragment that needs its own view of the vault, such as a filtered list, cannot get one. Let a fragment have its own instance with its own options, and leave activity-wide sharing unchanged.

`createViewModel` hands the activity to `ViewModelProvider` as the store owner and passes a new `VaultSharedViewModelFactory` that carries the options. The provider asks the factory for a model only when the owner's store has none under the class's default key. As the comment above the return says, repeated calls from the same activity return the same instance. That is right for fragments that want to share state, but it also means that the options on every later call have no effect. The cause is the choice of owner, because `createViewModel` gives no way to name any owner but the activity.

Suppose a first call uses the defaults, view by folder and sort by name, with `filter` null. A second fragment in the same activity then calls `createViewModel` with a non-null filter `f`. Today it receives the first model, whose filter is still null, and nothing signals that `f` was dropped. With `createFragmentViewModel(fragment, filter = f)`, the provider looks in the fragment's own store, finds it empty and builds a model with `f`, while the activity's model keeps its null filter. A second call for the same fragment with a filter `g` still returns the model built with `f`. This is the same first-call rule within a smaller scope, and the KDoc should say so.

I considered a caller-supplied key on the activity's store instead. It would allow several instances, but each one would live as long as the activity, and callers would have to invent keys that never collide. An extra parameter on `createViewModel` would also change the signature that Java callers use, since it has `@JvmStatic` but the compiler generates no overloads for its defaults. A fragment is already a `ViewModelStoreOwner`, its store survives configuration changes, and the store is cleared when the fragment is finally destroyed. That matches the lifetime such a model should have. A separate function name also makes the choice of scope plain at the call site.

Both functions need the same provider call, so I move it into a private `obtainViewModel` that takes the owner and the application. `createViewModel` still passes the activity as owner and still reads `activity.application!!`, so its results and its failure on a missing application stay as they are. The fragment variant gets the application from `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. I document that instead of returning null, because there is no application to build from at that point. The companion's comment promises a single entry point, so it needs rewording as well.

Tests should pin down that two fragments in one activity get different instances, that the same fragment gets the same instance twice, and that `createViewModel` still returns one instance per activity whatever options come later. Two live models in one activity will probably both react to vault-wide events, so it still has to be checked that `VaultSharedViewModel` tolerates a second instance beside it.

@@ -11,9 +11,11 @@
 package com.peldenia.android_apps.keeper.vaultimpl
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.peldenia.android_apps.keeper.common.breachwatch.domain.BreachWatchAccountLoader
 import com.peldenia.android_apps.keeper.common.breachwatch.domain.BreachWatchDataManagerUtil
 import com.peldenia.android_apps.keeper.common.breachwatch.domain.BreachWatchRiskHelper
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Gives Java and Kotlin callers one entry point, so they never need to build the factory
+     * Gives Java and Kotlin callers one entry point per scope, so they never need to build the factory
      * themselves.
      */
     companion object {
@@ -214,12 +216,37 @@
             // The activity is the ViewModelStoreOwner, so repeated calls from the same activity
             // return the same instance; the default options are view by folder and sort by name,
             // and application!! throws if the activity has none.
+            return obtainViewModel(
+                activity, activity.application!!, viewBy, sortBy, filter, recordTypesFilter
+            )
+        }
+
+        /**
+         * Creates a [VaultSharedViewModel] that belongs to one fragment and is not shared with the
+         * rest of its activity. The options apply to the first call for that fragment only.
+         *
+         * @param fragment an attached fragment that scopes the [ViewModelProvider]; a detached one
+         * causes an [IllegalStateException].
+         */
+        @JvmStatic
+        fun createFragmentViewModel(
+            fragment: Fragment, viewBy: ViewOption.ViewBy = ViewOption.ViewBy.FOLDER,
+            sortBy: ViewOption.SortBy = ViewOption.SortBy.NAME, filter: ViewOption.Filter? = null,
+            recordTypesFilter: ViewOption.RecordTypeFilter? = null
+        ): VaultSharedViewModel {
+            return obtainViewModel(
+                fragment, fragment.requireActivity().application!!, viewBy, sortBy, filter, recordTypesFilter
+            )
+        }
+
+        private fun obtainViewModel(
+            owner: ViewModelStoreOwner, application: Application, viewBy: ViewOption.ViewBy,
+            sortBy: ViewOption.SortBy, filter: ViewOption.Filter?,
+            recordTypesFilter: ViewOption.RecordTypeFilter?
+        ): VaultSharedViewModel {
             return ViewModelProvider(
-                activity,
-                VaultSharedViewModelFactory(
-                    activity.application!!, sortBy, viewBy,
-                    filter, recordTypesFilter
-                )
+                owner,
+                VaultSharedViewModelFactory(application, sortBy, viewBy, filter, recordTypesFilter)
             )[VaultSharedViewModel::class.java]
         }
     }
